On a NIRCam dark, switching the science template to Coronagraphy overwrites the chosen subarray, and switching back does not bring it back. A user who only tries Coronagraphy has to remember and pick the subarray again. Leaving Coronagraphy should return the earlier subarray when the new template allows it and the current one is not allowed. The module can stay as it is now.

When the science template is Coronagraphy, updateFixedValuesForCoron takes over the subarray: it makes the field read-only and then either empties it, if there is no mask, or sets the one subarray that the mask dictates. Whatever the user had picked is overwritten and kept nowhere. On the way out, updateSubarrayLegalValues makes a fresh legal list and hands it to fSubarray, but it never chooses a value. So the earlier choice is lost, although the program had it when Coronagraphy was selected.

I keep the earlier value in a plain field and record it the first time the constraint runs under Coronagraphy. The constraint runs again when the mask changes, and by then the field holds the mask's subarray, so a null check on the saved value is not enough: a user who had no subarray beforehand would have a mask's subarray recorded as their own. A separate boolean marks that the value has been taken for this stay. It also means getSubarray() is read only on that first run, so the constraint does not go on reading a field that it writes itself.

The value goes back in updateSubarrayLegalValues, right after the new legal list is set, because that is where I know what the new template and OSS version permit. Doing it in the early return of updateFixedValuesForCoron would mean setting a subarray before its legality is known. I restore only if the current subarray is not in the new list and the remembered one is. The first condition protects a caller that changes the template and sets a legal subarray before the constraints run; the second keeps out a choice that does not fit.

Take Imaging with SUB320, then Coronagraphy without a mask, then Imaging again. Today the subarray is set to null on the way in and nothing here fills it on the way back; with the new behaviour SUB320 returns. With a mask selected, the mask's subarray is what is left over today, and SUB320 replaces it unless Imaging allows that subarray too. If the user goes from Coronagraphy to TimeSeries instead, SUB320 is not on that list, so the field is left alone and the remembered value is dropped. A null science template in between returns early, so the memory survives until a real template is picked.

The file converter sets the science template and then the mask from strings when it loads a dark. A template loaded as Coronagraphy has at most a subarray from the file to remember, and the legality check covers that. I leave the module out: it is pinned to A under Coronagraphy once a mask is selected and emptied without one, and its legal values probably depend on the subarray through their own constraint, which would make a safe restore more involved. A test should pin down the round trip with and without a mask, a mask change during the stay, the move to a template that forbids the old subarray, and a legal subarray set by the caller winning over the remembered one.

@@ -110,6 +110,16 @@
     private final CosiConstrainedSelection<NirCamSubarray> fSubarray;
 
     /**
+     * The subarray that was selected when the science template became Coronagraphy, or null if there was none.
+     */
+    private NirCamSubarray fSubarrayBeforeCoron;
+
+    /**
+     * True from the moment Coronagraphy takes over the subarray until another science template is selected.
+     */
+    private boolean fIsSubarrayFixedByCoron;
+
+    /**
      * Records whether the residual label was applied, so the label is cleared only once, when the
      * residual status is lost, and a user-set label is otherwise left alone.
      */
@@ -344,6 +354,13 @@
         fCoronMask.setRequired(getDarkScienceTemplate() == Coronagraphy);
         if (getDarkScienceTemplate() != Coronagraphy) {
             return;
+        }
+
+        // Remember the user's subarray before it is overwritten. This is done only once, since later
+        // evaluations would see the subarray of the mask instead.
+        if (!fIsSubarrayFixedByCoron) {
+            fSubarrayBeforeCoron = getSubarray();
+            fIsSubarrayFixedByCoron = true;
         }
 
         fCoronMask.setRequired(true);
@@ -419,6 +436,24 @@
 
         // A template that matches no case gets an empty legal list.
         fSubarray.setLegalValues(legalSubarrays);
+        restoreSubarrayAfterCoron(legalSubarrays);
+    }
+
+    /**
+     * If the science template has just left Coronagraphy, select the subarray that was in use before it, provided
+     * that subarray is legal now and the current one is not.
+     */
+    private void restoreSubarrayAfterCoron(List<NirCamSubarray> legalSubarrays) {
+        if (!fIsSubarrayFixedByCoron) {
+            return;
+        }
+        NirCamSubarray previousSubarray = fSubarrayBeforeCoron;
+        fSubarrayBeforeCoron = null;
+        fIsSubarrayFixedByCoron = false;
+
+        if (!legalSubarrays.contains(getSubarray()) && legalSubarrays.contains(previousSubarray)) {
+            fSubarray.set(previousSubarray);
+        }
     }
 
     /**
